The test base can only play a user who agrees. It grants every permission request, answers every picker with files, and presses dialog buttons by their text. The app's refusal paths are never reached: a denied permission, a permission denied for good ("don't ask again"), a picker left with nothing chosen, and a dialog dismissed with the back key. Tests need a way to give each of these negative answers, so that the app's handling of them can be checked the same way as its happy paths. Helpers that exist today must keep working as they do.

The base class drives the app the way a person would and answers each screen the app opens. For the system's answers it has two helpers. `allow` takes the last permission request recorded on the activity's shadow, grants those permissions on the application shadow, and calls `onRequestPermissionsResult` with `new int[r.requestedPermissions.length]`. `pick` takes the next started activity for result and feeds it `RESULT_OK` with either a single data URI or a `ClipData` of several. Dialogs are answered through `press`, which finds a touchable `TextView` with the given text in the latest dialog and clicks it.

Every one of these answers says yes. The permission result in `allow` is an array of zeros. That is correct only because `PackageManager.PERMISSION_GRANTED` happens to be 0; nothing in the code says so. There is no way to hand the activity `PERMISSION_DENIED`. There is also no way to make the app believe the user ticked "don't ask again". On the picker side, a user can leave a gallery or file picker without choosing anything, which gives `RESULT_CANCELED` with no data, and `pick` cannot express that. The app uses pickers for puzzles and other screens, and the home screen asks for storage and camera access, so the refusal branches are real code that tests cannot reach today. The same holds for dialogs: `press` can tap "取消" if the dialog has such a button, but it cannot dismiss the dialog with the back key. That is a separate path, through `onBackPressed` and `cancel`, and it only works when the dialog is cancelable.

I want the class to answer no as easily as it answers yes, and to keep one purpose: the negative answers to the three kinds of question it already answers. That gives a permission denial in two flavours, a cancelled picker, and a back press on the latest dialog.

For permissions I move the body of `allow` into a private `answer(Activity, int result, boolean rationale)`. It fills the result array explicitly with `Arrays.fill`, so the granted case no longer leans on a zero default. If the result is granted it calls `grant`; otherwise it calls a new `revoke`, which is the mirror of `grant` and goes through `denyPermissions` on the application shadow. That way a later `checkSelfPermission` in the app sees the same state the callback reported. Without that step, a test could deny in the callback while the context still reported the permission as granted from an earlier `grant`, and the app would behave as if nothing had happened. `allow` becomes `answer(activity, PERMISSION_GRANTED, false)`, `deny` is `answer(activity, PERMISSION_DENIED, true)`, and `denyForever` is `answer(activity, PERMISSION_DENIED, false)`.

The rationale flag is what tells an ordinary denial apart from "don't ask again". Apps usually branch on `shouldShowRequestPermissionRationale` after a denial: if it is true they explain and ask again; if it is false they send the user to settings. On the platform, a first plain denial makes it true, and a permanent denial leaves it false. Under Robolectric, the activity's answer probably comes from the shadow package manager, whose default is false. So without setting it, every denial would look permanent. `answer` sets it per requested permission through `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale`. `allow` sets it to false, which matches the default and also clears a true left behind by an earlier `deny` in the same test.

I considered keeping `allow` untouched and writing `deny` as a separate copy. The two would differ only in the result value, the grant or revoke call, and the rationale, so three near-identical bodies would drift apart. One private method with a parameter keeps them honest. I also considered taking a boolean granted instead of the int result. Passing the `PackageManager` constant reads more plainly at the three call sites and matches what ends up in the array.

An example makes the result arrays concrete. Take a request for one permission. Under the present `allow`, the activity receives the result array {0}. Under the new `allow` it still receives {0}, because `PERMISSION_GRANTED` is 0, and the permission is still granted on the application. Under `deny` it receives {-1}, the permission is denied on the application, and the rationale answer for it becomes true. Under `denyForever` the array and permission state are the same as for `deny`, but the rationale answer is false. For a request of two permissions the arrays are {0, 0} and {-1, -1}: every permission in a request gets the same answer. That is the common case of a single system dialog. Mixed answers can still be built by hand with `grant` and `revoke` if a test ever needs them.

`answer` also asserts that a request exists, with the message "no permission asked". Today `allow` on an activity that asked for nothing fails with a NullPointerException on `r.requestedPermissions`. After the change it fails with an AssertionError that says what is missing. That is the only difference a present caller of `allow` could notice, and it only shows in a test that already fails.

For the picker I add `cancel(Activity)`. It takes the next started activity for result and delivers `RESULT_CANCELED` with null data, as the system does when the user backs out. Both `pick` and `cancel` need the pending request, so I pull its lookup into a private `picker(Activity)` that asserts one was started ("no picker started") and returns its intent. As with `allow`, `pick` today would throw a NullPointerException when nothing was launched; now it gives a clear assertion. The data it sends and the `RESULT_OK` code stay exactly as they are. Compare the two for a launched picker: `pick(model, red)` delivers -1 (`RESULT_OK`) with a file URI, while `cancel(model)` delivers 0 (`RESULT_CANCELED`) with no intent. An activity that reads `data.getData()` without checking the result code would crash on the second, which is exactly the kind of flaw the helper should expose.

For dialogs I add `back()`. It takes `ShadowDialog.getLatestDialog()`, asserts it is there ("no dialog shown"), calls `onBackPressed` and idles. I go through `onBackPressed` rather than `cancel` or `dismiss` directly on purpose. The dialog then decides for itself whether it may be cancelled, as it does on a device. A privacy dialog made non-cancelable should stay up, and a test can pin that down with `back()` followed by checking `isShowing()`. Calling `cancel()` directly would hide such a bug.

New imports are needed: `android.app.Dialog` for the local in `back`, `android.content.pm.PackageManager` for the result constants, and `java.util.Arrays` for filling the result array. The class comment, which says the class answers the screens the app opens, gains the note that it can answer yes or no. `press`, `grant`, `next`, `launch` and `waitFor` are not touched.

The present callers keep working. `allow(main)`, `allow(camera)`, `grant(...)`, `pick(model, red, green)` and `press("确定")` keep their signatures and their results.

Tests built on this should pin down the new paths. After `deny`, the activity should show whatever it shows when access is refused, and `checkSelfPermission` should report denied. After `denyForever`, the app should take its settings route rather than asking again. After `cancel` on a picker, the screen should be unchanged and not crash. After `back()` on the privacy dialog at first launch, the test should check whether the dialog stayed and whether the start screen went on, whichever the app intends.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app from its start as a user would, and answers the screens it opens.
+ * Runs the app from its start as a user would, and answers the screens it opens,
+ * with yes (grant, pick, press) or with no (deny, cancel, back) as a user may.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -89,7 +93,7 @@
 
     /** Answers the picker that the activity launched last with the given files. */
     protected static void pick(Activity activity, String... paths) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = picker(activity);
         Intent data = new Intent();
         if (paths.length == 1) {
             data.setData(Uri.fromFile(new File(paths[0])));
@@ -109,6 +113,20 @@
         idle();
     }
 
+    /** Leaves the picker that the activity launched last without choosing anything, as the back key does. */
+    protected static void cancel(Activity activity) {
+        Intent request = picker(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The request of the picker that the activity launched last. */
+    private static Intent picker(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker started", request);
+        return request.intent;
+    }
+
     /** A picture file of one colour. */
     protected static String picture(String name, int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -146,15 +164,53 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Leaves the dialog shown last with the back key; a dialog that may not be cancelled stays. */
+    protected static void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
+
     /** Grants what the activity asked the system for last. */
     protected static void allow(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED, false);
+    }
+
+    /** Refuses what the activity asked the system for last; the app may explain and ask again. */
+    protected static void deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED, true);
+    }
+
+    /** Refuses what the activity asked the system for last, and asks not to be asked again. */
+    protected static void denyForever(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED, false);
+    }
+
+    /** Answers the last permission request with the result for each permission, as the system dialog does. */
+    private static void answer(Activity activity, int result, boolean rationale) {
         ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
-        grant(r.requestedPermissions);
-        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        assertNotNull("no permission asked", r);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant(r.requestedPermissions);
+        } else {
+            revoke(r.requestedPermissions);
+        }
+        for (String permission : r.requestedPermissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         idle();
     }
 
     protected static void grant(String... permissions) {
         shadowOf((android.app.Application) app()).grantPermissions(permissions);
     }
+
+    /** Takes the permissions back, so that checks of them fail from now on. */
+    protected static void revoke(String... permissions) {
+        shadowOf((android.app.Application) app()).denyPermissions(permissions);
+    }
 }
